When someone pulls up at the end of the grid-length list, nothing on the screen says that there are no more records. The indicator just stops, and every further pull asks the server for the same empty page again.

Once the list has reached its last record, a pull-up should show the short message "没有更多数据了" and send no further request. A successful refresh must make loading further pages possible again if there are more. A page that fails to load must not count as the end, and neither must a late answer from before a refresh.

Loading more works in one step today. The method asks for page currentPage + 1 with a page size of 10, and the answer is merged only if the serial still matches and the page has rows. An empty page falls through that condition, so currentPage stays where it is and only the indicator is stopped. The comment above the request says as much: an empty or failed page is asked for again on the next load-more. For a failure that is right. For an empty page it means a pointless request each time, and the user cannot tell the end of the list from a pull that did nothing.

Take a list of 4 records. The refresh brings 4 rows and currentPage is 1. A pull-up asks for page 2, gets nothing, fails the size check and leaves everything unchanged. The second and third pulls do exactly the same. With the new behaviour the refresh itself settles the matter: 4 is less than 10, so the list is marked as complete, and the first pull-up shows the message and returns before any request is built.

The other case is a total that divides evenly, say 20 records. Page 1 has 10 rows and page 2 has 10 rows, so neither looks like the last one, and currentPage reaches 2. The next pull asks for page 3 and gets an empty answer. That one request is unavoidable, because a full page says nothing about what follows it. Now the empty answer sets the mark and shows the message straight away, and later pulls stay local.

So I need one piece of state, a boolean that says whether the rows in the list run to the end, and one rule for setting it: a page that is null or shorter than the requested size is the last. The rule compares against the size that both requests send, so I give that number a single name, PAGE_SIZE, and use it in all three spots. If the 10 stayed as separate literals, a later change to one of them could mark the end too early or too late. The value sent to the server remains 10.

I could mark the end only on an empty page, which trusts the server less. That costs a wasted request for every list whose last page is short, which is the common case. The short-page rule does assume that the server fills every page but the last and honours a size of 10. That is the usual contract for page numbers, but it still has to be checked against the service.

The refresh layout library has its own ways to switch off loading more or to put its footer into a finished state. I prefer a plain field here. Both handlers end by calling finishRefreshOrLoadMore, which probably finishes the refresh and the load together, and I would have to check how that interacts with a finished footer. Switching the gesture off would also leave the user without any explanation. A field with a toast keeps the gesture alive and answers it.

When the mark changes matters as much as how. I set it in the refresh's onNext, next to the clearing of the list, and not when the refresh begins. If a refresh fails, the old rows stay on screen, so a mark that describes those rows should stay too. When a refresh succeeds, the mark is recomputed from the new page 1: a list that was complete at 9 rows and now returns 10 can load further again.

The serial check has to cover the mark as well as the rows. Suppose a load-more starts at serial 3, a refresh raises it to 4, and then the older answer comes back empty. If that answer set the mark, it could block loading on a fresh list that has more pages. I therefore put the serial test on the outside and decide between adding rows and reporting the end inside it. A discarded answer then neither adds rows, sets the mark nor shows the message.

The early return must still stop the indicator, since no response will arrive to do it, so it calls finishRefreshOrLoadMore first. The error path sets nothing, so a failed page is still asked for again. The comment about empty and failed pages has to be split, because only the failed half stays true. The main screen opens this activity with a plain intent, and that needs no change.

A test should pin the boundary at 9, 10 and 0 rows for both the refresh and the load-more. It should also check that a pull after the end sends no request but still stops the indicator, that a failed page 2 is requested again, that a failed refresh keeps the mark, and that an empty answer with an outdated serial changes nothing.

@@ -3,6 +3,8 @@
  * points to create or edit a record. onStart reloads page 1 each time the screen starts, so the
  * list is current after returning from the edit screen. A refresh replaces the shared list with
  * page 1. A load-more appends the next page and advances currentPage only when that page has rows.
+ * A page with fewer than PAGE_SIZE rows marks the end of the list; from then on a load-more only
+ * tells the user so, until a successful refresh decides again.
  * refreshSerial links the two, so a load-more answer that arrives after a newer refresh began is
  * discarded.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class ZzGridLengthManageListActivity extends BaseActivity {
+    /**
+     * This is the number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is true when the rows in the list run to the last record, so that there is no further
+     * page to ask for.
+     */
+    private boolean endReached;
     private ActivityZzCommonListBinding binding;
     private ComprehensiveVM viewModel;
     /**
@@ -132,7 +144,7 @@
         // page 1 stays alone.
         refreshSerial++;
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageNum", currentPage);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<GridLengthManageBean>>() {
@@ -148,6 +160,8 @@
                 // The list is cleared even when the response is empty, so an empty result empties
                 // the screen. On error the old rows stay.
                 list.clear();
+                // The end mark changes together with the rows. A failed refresh keeps both.
+                endReached = isLastPage(beanList);
                 if (beanList != null && beanList.size() > 0) {
                     list.addAll(beanList);
                 }
@@ -158,15 +172,35 @@
     }
 
     /**
+     * Tells whether a page is the last one, which means it has fewer rows than were asked for.
+     */
+    private boolean isLastPage(List<GridLengthManageBean> beanList) {
+        return beanList == null || beanList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that the list already ends here.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 列表
      */
     private void requestListLoadMore() {
+        if (endReached) {
+            // No response will come to stop the indicator, so it is stopped here.
+            finishRefreshOrLoadMore(binding.smartRefreshLayout);
+            showNoMoreRecords();
+            return;
+        }
         final int serial = refreshSerial;
         Params params = new Params();
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // The next page is requested without changing currentPage. For example, with currentPage
-        // at 2 this asks for page 3 and sets currentPage to 3 only if rows come back. An empty or
-        // failed page is therefore asked for again on the next load-more.
+        // at 2 this asks for page 3 and sets currentPage to 3 only if rows come back. A failed
+        // page is therefore asked for again on the next load-more; an empty one marks the end.
         params.put("pageNum", currentPage + 1);
         listRequest.setParams(params);
         listRequest.execute(new ProcessErrorSubscriber<List<GridLengthManageBean>>() {
@@ -179,10 +213,16 @@
             @Override
             public void onNext(List<GridLengthManageBean> beanList) {
                 super.onNext(beanList);
-                if (serial == refreshSerial && beanList != null && beanList.size() > 0) {
-                    currentPage++;
-                    list.addAll(beanList);
-                    adapter.refreshList(list);
+                // An answer from before the latest refresh neither adds rows nor marks the end.
+                if (serial == refreshSerial) {
+                    endReached = isLastPage(beanList);
+                    if (beanList != null && beanList.size() > 0) {
+                        currentPage++;
+                        list.addAll(beanList);
+                        adapter.refreshList(list);
+                    } else {
+                        showNoMoreRecords();
+                    }
                 }
                 // The refresh or load-more indicator is stopped on every response, including ones
                 // that were discarded or empty.
